The task edit tests repeat the same mechanics in many places, which hides the behaviour each scenario is checking. Deleting a task takes the same menu click and dialog confirmation four times. Reading back the local sync mark repeats a full database lookup in six assertions. Pulling a new id out of the stub server's create result repeats the same double cast three times. The scenarios should read as the steps and expectations they describe. Every existing check, its order and what it waits for must stay exactly as it is.

The test class drives the task edit screen through three scenarios. It already hides some repeated mechanics behind small helpers: `save` clicks the save item and waits for the screen to finish, `press` clicks a dialog button and idles the main looper, and `clickOk` presses the positive button of an AlertDialog. Three other mechanics are still written out in full every time, and they make up much of the text in the scenarios.

The first is the delete flow. Whenever a test deletes a task, it calls `shadowOf(x).clickMenuItem(R.id.menu_delete)` and then `clickOk(ShadowDialog.getLatestDialog())`. That pair appears once in the online scenario and three times in the offline scenario, for `dropCreated`, `delete` and `publicTask`. The pair is always identical. Only what follows differs: sometimes an immediate `isFinishing` assertion, sometimes `waitFor(delete::isFinishing)`, and for the public task a wait for the `warning_task_delete` text with the screen still open.

The second is reading the sync mark. Assertions like `assertEquals(SyncChanges.UPDATE, db.findById(Task.class, 7L).syncChanges)` repeat the lookup and field access for ids `id`, `-1L`, `7L` and `8L`. The expected mark is the point of each assertion, but the lookup around it takes up most of the line.

The third is seeding. The server's create calls hand back something that the test casts to `Map<?, ?>`, indexes by `"projectId"` or `"taskId"`, and casts again to `Long`. That happens for the Home project and for the first task in the online scenario, and again for the public task in the third scenario. The nested parentheses make these lines the hardest ones in the file to read.

I will add three small private static helpers beside `json`. One takes the create result and the key and returns the id as a `long`. One takes a task id and returns that task's local sync mark. One takes the activity and performs the delete click plus the confirmation. These sit naturally with the existing `press`, `clickOk` and `task` helpers, which are also private static and purpose-built for this screen.

Only the confirmation goes into the delete helper. I considered folding the waiting into it as well, the way `save` does, but the offline scenario shows why that would be wrong. A task that was never sent is removed at once, and the test deliberately asserts `isFinishing` without waiting. A public task offline never finishes at all. The edited task with id 7 finishes only after background work. One helper that waits would either hang on the public task or hide the "no waiting" property that the comment on `dropCreated` points out. So the helper stops after pressing OK, and every call site keeps its own follow-up exactly as written today.

The sync mark helper gets its database helper from `DatabaseManager.getHelper()` rather than taking `db` as a parameter. Each scenario obtains `db` through that same call, so it is probably the same instance for the whole test, and a parameter would just repeat `db` at every call site. If a row were missing, the helper throws a NullPointerException when it reads `syncChanges`, just as the inline `db.findById(...).syncChanges` does today. It is only used where the row is known to exist: after a save, after an offline delete that keeps the row, and after the create retry that keeps the row under -1. I keep `db.findById` inline where the test needs the whole task, for example for `name` or when passing the task to `openTask`.

The id helper takes the create result as `Object` and applies the same `(Long) ((Map<?, ?>) ...).get(key)` conversion. Its declared return is `long`, so it works whether the caller wants a primitive, as in `long id = ...`, or assigns it to `home.id`. The original code already assigned a `Long` cast there, so `home.id` is a `long` or a `Long`, and both accept a returned `long`. The `Map` import stays, because the helper uses it.

Take the online seeding as an example. Today `(Long) ((Map<?, ?>) server.state().createTask(me, json("{name: 'Buy milk'}"))).get("taskId")` yields the server's new task id. With the helper, `createdId(server.state().createTask(me, json("{name: 'Buy milk'}")), "taskId")` runs the same create call once and performs the same casts on the same key, so it yields the same id. For the project, the key is `"projectId"` and `home.id` still receives the server's project id, which is what lets the picker map back to Home. Now take the offline update. Today the assertion reads the row for `7L` and compares its `syncChanges` with `UPDATE`. Afterwards, `syncMark(7L)` performs the same lookup on the same helper and returns the same mark, so the assertion compares the same two values.

The order of effects is preserved everywhere. In the delete helper, the menu click still comes before the dialog is fetched, so `getLatestDialog` still returns the confirmation that the click opened, not some earlier dialog. In the online scenario the latest dialog before the delete would otherwise be the project list, so this ordering matters. Because the helper performs the same two statements in sequence, nothing in between changes. The comments that describe behaviour stay correct: the `dropCreated` comment about finishing without waiting, the DELETE-mark comment and the public-task warning comment all still describe what the following lines assert.

None of the assertions change. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` stays, with the same expected values. The only difference is that the actual value for the six sync-mark checks comes from the helper. No check is dropped or weakened, and the number of waits is the same. The scenarios still cover the same ground: the online edit and delete, offline creates and edits becoming CREATE and UPDATE marks, the refused public delete, the retried create, and the public task's requests, guarantor and private confirmation.

A useful side effect is that the helpers give a single place to pin down each mechanic. If the delete confirmation ever gains a second step, or the server's create result changes its shape, the tests need one fix instead of several. When I check the result, all three scenarios should still pass unchanged. Reading each call site, it should be clear which delete is expected to finish immediately, which one waits and which one stays open, because those lines now stand directly after a one-line `confirmDelete` call.

@@ -82,16 +82,35 @@
         return new Gson().fromJson(text, JsonObject.class);
     }
 
+    /** Reads the id the stub server reports for a created row under the given key. */
+    private static long createdId(Object created, String key) {
+        return (Long) ((Map<?, ?>) created).get(key);
+    }
+
+    /** The sync mark stored locally for the task with the given id. */
+    private static SyncChanges syncMark(long id) {
+        return DatabaseManager.getHelper().findById(Task.class, id).syncChanges;
+    }
+
+    /**
+     * Picks delete from the menu and confirms the dialog. What follows differs per case, so the
+     * caller decides whether to wait for the screen to finish.
+     */
+    private static void confirmDelete(EditTaskActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        clickOk(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void editsCompletesAndDeletesOnTheServer() throws Exception {
         DatabaseHelper db = DatabaseManager.getHelper();
         long me = server.state().userByToken(signIn("Ann", "ann@example.com")).id;
         Project home = new Project();
         // The local project reuses the server id, so choosing it in the picker maps back to Home.
-        home.id = (Long) ((Map<?, ?>) server.state().createProject(me, json("{name: 'Home'}"))).get("projectId");
+        home.id = createdId(server.state().createProject(me, json("{name: 'Home'}")), "projectId");
         home.name = "Home";
         db.save(home, Project.class);
-        long id = (Long) ((Map<?, ?>) server.state().createTask(me, json("{name: 'Buy milk'}"))).get("taskId");
+        long id = createdId(server.state().createTask(me, json("{name: 'Buy milk'}")), "taskId");
         db.save(task(id, "Buy milk", false), Task.class);
 
         EditTaskActivity activity = openTask(db.findById(Task.class, id));
@@ -138,11 +157,10 @@
         assertNotNull(saved.dateCompleted);
         assertEquals("Buy oat milk", db.findById(Task.class, id).name);
         // NONE means the server took the update and no sync is pending.
-        assertEquals(SyncChanges.NONE, db.findById(Task.class, id).syncChanges);
+        assertEquals(SyncChanges.NONE, syncMark(id));
 
         EditTaskActivity delete = openTask(db.findById(Task.class, id));
-        shadowOf(delete).clickMenuItem(R.id.menu_delete);
-        clickOk(ShadowDialog.getLatestDialog());
+        confirmDelete(delete);
         waitFor(delete::isFinishing);
         assertTrue(server.state().tasksOf(me).isEmpty());
         assertNull(db.findById(Task.class, id));
@@ -168,12 +186,11 @@
         save(create);
         // A task created offline is stored under id -1 with a CREATE mark.
         assertEquals("Call Bob", db.findById(Task.class, -1L).name);
-        assertEquals(SyncChanges.CREATE, db.findById(Task.class, -1L).syncChanges);
+        assertEquals(SyncChanges.CREATE, syncMark(-1L));
 
         EditTaskActivity dropCreated = openTask(db.findById(Task.class, -1L));
         assertEquals(dropCreated.getString(R.string.title_task_edit), dropCreated.getTitle().toString());
-        shadowOf(dropCreated).clickMenuItem(R.id.menu_delete);
-        clickOk(ShadowDialog.getLatestDialog());
+        confirmDelete(dropCreated);
         // A task that was never sent is removed locally at once, so the screen finishes without
         // any waiting.
         assertTrue(dropCreated.isFinishing());
@@ -185,26 +202,24 @@
         save(edit);
         assertEquals("New name", db.findById(Task.class, 7L).name);
         // A task the server already knows, edited offline, gets UPDATE.
-        assertEquals(SyncChanges.UPDATE, db.findById(Task.class, 7L).syncChanges);
+        assertEquals(SyncChanges.UPDATE, syncMark(7L));
 
         EditTaskActivity delete = openTask(db.findById(Task.class, 7L));
-        shadowOf(delete).clickMenuItem(R.id.menu_delete);
-        clickOk(ShadowDialog.getLatestDialog());
+        confirmDelete(delete);
         waitFor(delete::isFinishing);
         // Deleting such a task offline keeps its row, marked DELETE for the next sync.
-        assertEquals(SyncChanges.DELETE, db.findById(Task.class, 7L).syncChanges);
+        assertEquals(SyncChanges.DELETE, syncMark(7L));
 
         db.save(task(8, "Run daily", true), Task.class);
         EditTaskActivity publicTask = openTask(db.findById(Task.class, 8L));
         // For a public task, the whips info area reports that there is no connection.
         assertEquals(publicTask.getString(R.string.guarantor_no_connection), ((TextView) publicTask.findViewById(R.id.text_whips_info)).getText().toString());
-        shadowOf(publicTask).clickMenuItem(R.id.menu_delete);
-        clickOk(ShadowDialog.getLatestDialog());
+        confirmDelete(publicTask);
         // A public task cannot be deleted offline: a warning shows, the screen stays open and the
         // mark stays NONE.
         waitForText(publicTask, R.string.warning_task_delete);
         assertFalse(publicTask.isFinishing());
-        assertEquals(SyncChanges.NONE, db.findById(Task.class, 8L).syncChanges);
+        assertEquals(SyncChanges.NONE, syncMark(8L));
 
         Task pending = task(-1, "Call Ann", false);
         pending.syncChanges = SyncChanges.CREATE;
@@ -214,7 +229,7 @@
         AppConfig.apiUrl = server.url();
         save(openTask(pending));
         assertEquals("Call Ann", server.state().tasksOf(me).get(0).name);
-        assertEquals(SyncChanges.NONE, db.findById(Task.class, -1L).syncChanges);
+        assertEquals(SyncChanges.NONE, syncMark(-1L));
     }
 
     @Test
@@ -223,7 +238,7 @@
         ServerState state = server.state();
         long me = state.userByToken(signIn("Ann", "ann@example.com")).id;
         long bob = state.userByToken(state.addUser("Bob", "bob@example.com", "secret1")).id;
-        long id = (Long) ((Map<?, ?>) state.createTask(me, json("{name: 'Run daily'}"))).get("taskId");
+        long id = createdId(state.createTask(me, json("{name: 'Run daily'}")), "taskId");
         state.setPublic(me, id, json("{}"));
         // Bob offers to guarantee Ann's public task, which leaves one pending request.
         state.request(bob, json("{taskId: " + id + "}"), true);
